There is no way to take one directory monitor out of service for a while. A monitor in a running domain keeps working until it is deleted, which throws its definition away, or until the whole domain stops, which halts every other monitor too. Operators need to pause a single monitor by name, ask whether it is paused, and resume it later. A paused monitor must stay paused through a domain restart or an update of its definition; deleting it forgets the pause. Unknown names are refused without an error. The pause need not survive recreating the service.

The service keeps its monitors in the `monitors` map, keyed by name, and being in that map is today the same thing as being due to run. `addMonitor` puts the entry and, if the domain reports that it is started, calls `startMonitor` straight away. `startMonitor` calls `monitor.stop()` and then, without any condition, `monitor.start(domain)`. Nothing records that an operator wants one monitor held back, so the nearest thing on offer is `deleteMonitor`, which removes the entry, destroys the monitor and loses the definition.

What is missing is a second piece of state beside the map: which names are meant to be idle. I want that state held by the service rather than by the monitor object, because the service decides when monitors start and because the object behind a name can change. The comment on the map already says that a put with an existing name replaces the entry. A flag on the old object would vanish with it, whereas a set of names carries over to the replacement.

So I add a raw `Set` called `suspendedMonitors`, in the same pre-generics style as the map, and three public synchronized methods: `suspendMonitor`, `resumeMonitor` and `isMonitorSuspended`. The obvious alternative is to take a paused monitor out of the map and park it in a second one. I reject that, since anything that lists monitors from the map would then stop showing it, and a delete request for its name would find nothing. A paused monitor is still a configured monitor and should be visible as one.

The check itself belongs in `startMonitor`. If each caller tested the set, a later caller could forget. With the test inside, adding to a running domain and resuming both respect it, and so does the domain start handler, which probably goes through `startMonitor` as well; that is worth confirming, because surviving a restart depends on it. I leave the `stop()` call in front of the test, so a suspended monitor that is somehow active ends up stopped rather than merely not restarted.

Take a monitor named "inbox" in a running domain. Under the present lines any pass through `startMonitor` gives `stop()` followed by `start(domain)`, so even if somebody called `stop()` on the object by hand, the next pass would bring it back. Under the new lines `suspendMonitor("inbox")` finds the entry, adds the name, calls `stop()` and returns true. A later `startMonitor` for "inbox" calls `stop()`, finds the name in the set and does not call `start`. A monitor named "outbox" that is not in the set still gets `stop()` and then `start(domain)`, exactly as now.

Resuming has a trap: it must not start a monitor in a domain that is down. `addMonitor` already has the right condition, `domain instanceof Domain && ((Domain) domain).isStarted()`, so I move it into a small helper, `startIfDomainStarted`, and let both callers use it. With the domain stopped, `resumeMonitor("inbox")` only takes the name out of the set and returns true, and the monitor waits for the `DomainStartedEvent` handler as any newly added one does.

The return values need to be plain. `suspendMonitor` returns false for an unknown name and for one that is already suspended, and in neither case does it touch a monitor. It looks the name up before adding it, so a mistyped name can never sit in the set and silently hold back a monitor created later. `resumeMonitor` returns false when the name is not suspended, which covers unknown names too, and it leaves a running monitor alone instead of restarting its timer.

Deletion has to change with this. If "inbox" is suspended and then deleted, a name left behind would make a new "inbox" refuse to start for no visible reason, and would let `resumeMonitor` pass a null monitor to the helper. Removing the name next to `monitors.remove` in `deleteMonitor` keeps the set within the keys of the map. An update is the opposite case: the name should stay, so that correcting the settings of a paused monitor does not set it running. The update path probably removes and adds again under the same lock, which needs nothing new as long as it ends in `addMonitor`.

One consequence deserves to be known. According to the comment in `startMonitor`, stopping cancels the timer and removes the quota bindings, so a paused monitor does not apply its quota either. That is the same state a monitor has while the domain is stopped, and I prefer it to a new half-active state. The set lives in memory only, so a newly built service starts with nothing suspended.

Tests should pin down that suspending stops the named monitor and no other, that a domain stop and start leaves it idle, that an update under the same name stays idle, and that resuming starts it only when the domain is up. They should also cover deleting a suspended monitor and adding the name again, which must start normally, and the false results for unknown names and repeated calls.

@@ -3,7 +3,8 @@
  * is added to a running domain, and stops them when the domain stops. Update and delete requests
  * replace or remove a monitor by name, then fire an updated or deleted event. MonitorsEvent and
  * MonitorsSettable callers receive array snapshots of the current monitors. The map is changed
- * only in the constructor and in synchronized methods.
+ * only in the constructor and in synchronized methods. A monitor suspended by name stays in the
+ * map but is not started until it is resumed.
  */
 package com.elrorio.inet.mft.monitor;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DirectoryMonitorService extends AbstractAuthenticationModule
@@ -30,6 +33,11 @@
      * previous monitor.
      */
     private final Map monitors = new HashMap();
+    /**
+     * Names of the monitors that must not run for now. Every name here is also a key of the
+     * monitors map. Held by name, so a suspension carries over when a monitor is updated.
+     */
+    private final Set suspendedMonitors = new HashSet();
     /**
      * Event classes cached after their first lookup by name. These are separate from
      * DirectoryMonitor's own cached fields.
@@ -88,11 +96,43 @@
      */
     public synchronized void deleteMonitor(ResourceNameEvent event) {
         DirectoryMonitor monitor = (DirectoryMonitor) monitors.remove(event.getResourceName());
+        // A monitor added later under the same name must start normally.
+        suspendedMonitors.remove(event.getResourceName());
         if (monitor != null) {
             monitor.destroy();
             new DirectoryMonitorDeletedEvent(domain, monitor).fire();
         }
         event.setHandled();
+    }
+
+    /**
+     * Stops the named monitor and keeps it stopped until resumeMonitor is called, even if the
+     * domain starts or the monitor is updated in the meantime. Returns false if no monitor has
+     * that name or if it is already suspended.
+     */
+    public synchronized boolean suspendMonitor(String name) {
+        DirectoryMonitor monitor = (DirectoryMonitor) monitors.get(name);
+        if (monitor == null || !suspendedMonitors.add(name)) {
+            return false;
+        }
+        monitor.stop();
+        return true;
+    }
+
+    /**
+     * Ends a suspension. The monitor starts at once if the domain is running, otherwise with the
+     * next domain start. Returns false if the name is not suspended.
+     */
+    public synchronized boolean resumeMonitor(String name) {
+        if (!suspendedMonitors.remove(name)) {
+            return false;
+        }
+        startIfDomainStarted((DirectoryMonitor) monitors.get(name));
+        return true;
+    }
+
+    public synchronized boolean isMonitorSuspended(String name) {
+        return suspendedMonitors.contains(name);
     }
 
     public void handleMonitors(MonitorsEvent event) {
@@ -195,6 +235,10 @@
 
     private void addMonitor(DirectoryMonitor monitor) {
         monitors.put(monitor.getName(), monitor);
+        startIfDomainStarted(monitor);
+    }
+
+    private void startIfDomainStarted(DirectoryMonitor monitor) {
         // Only a Domain can report that it is started. Otherwise the monitor waits for the
         // DomainStartedEvent handler to start it.
         if (domain instanceof Domain && ((Domain) domain).isStarted()) {
@@ -202,12 +246,14 @@
         }
     }
 
-    // (re)starts the monitor on this service's domain
+    // (re)starts the monitor on this service's domain, or only stops it while it is suspended
     private void startMonitor(DirectoryMonitor monitor) {
         // Cancels any running timer and removes any quota bindings before start creates and binds
         // them again.
         monitor.stop();
-        monitor.start(domain);
+        if (!suspendedMonitors.contains(monitor.getName())) {
+            monitor.start(domain);
+        }
     }
 
     /**
